The three tabs on the IPO screen share one outer scroll position and one pager height. Any tab that finishes loading resizes the pager, even when a different tab is on screen, so a long list can be cut short or followed by blank space. Switching tabs deep in a list also drops the user at an unrelated spot in the next one. Each tab should keep its own height and reading position. While the tab strip is pinned, a switch should return to where that tab was left, or to its start on a first visit. While the banner is still in view, switching must not move the screen.

The pager sits in one outer scroll view, so its pages have no scroll position of their own and the pager can have only one height at a time. The present code treats that height as belonging to whichever request finished last. The calendar and market listeners each compute a height and pass it to setHeight, and the show listener does the same for a non-empty list. None of them asks which page the user is looking at.

That is the first fault. setHeight takes only a number, waits 100 ms and sizes both mainViewpager and sub_layout with it. Suppose the calendar is selected and 3000 pixels tall, and the market listener then reports ten rows. With common_50 at 150, line_width at 2 and common_30 at 90, tabHeight2 becomes 1610 and the calendar is squeezed to 1610, hiding its last rows. The opposite order leaves a short list with empty space below it.

The second fault concerns position. When a page is selected, the listener sets the button text and LV2, records the visit and works on the fragments, but nothing there touches the scroll view or the stored heights. A user who is at 2500 in the calendar and moves to the market page is therefore still at 2500, or at whatever the scroll view allows once the height changes. Coming back does not recover the old place either.

I want both values to belong to the page. Two small arrays indexed by page position replace the three numbered fields: one holds heights, the other the offset at which each page was last left. I also need to know which page is being left when a selection arrives, and by then the pager probably already reports the new one. So I keep currentPage myself and move it only in the switch.

The listeners keep their arithmetic and write into their own slot. They then call updateHeight with their page, which does something visible only if that page is current. In the example above, 1610 is stored for the market page and the calendar stays at 3000; the stored value is used as soon as the market page is selected. The existing rules stay: an empty list keeps the earlier height, and the show page still asks for an update only when it has rows.

For the offset I have to decide what a switch means when the banner is still visible. Restoring a deep position from there would make the banner vanish because the user tapped a tab, which is jarring. So I restore only when the strip is already pinned and leave the scroll position alone otherwise. When pinned, the target is the larger of the saved offset and the first pinned offset, so the strip never comes loose merely because the next page has not been visited.

The scroll listener already decides when to pin, with scrolly greater than layout_0's height plus common_10. The switch has to agree with it exactly, so both use pinOffset, which truncates that sum and adds one. For whole-pixel offsets, being at or beyond that value is the same as being greater than the sum. With a header of 400 and common_10 of 30, the listener pins from 431 today and still does.

Running the case through: the calendar is at 2500 and the user picks the market page for the first time. The calendar's slot receives 2500, the market slot is 0, and the target is 431, the start of the list under the pinned strip. The user reads down to 700 and goes back. The market slot receives 700 and the calendar returns to 2500. If the switch had been made at 200 instead, nothing would move.

Timing needs care. A scroll view limits an offset to its current content, so asking for 2500 while the pager still has the market's height would stop short. I therefore keep the 100 ms delay, set both heights, and only then post the scroll. setLayoutHeight probably requests a layout, and a message posted after that request runs once the layout pass is done. The outgoing page may shift slightly before the page animation ends, which I accept in exchange for a correct final position.

Quick successive switches are the trap here. If the user goes from calendar to market to show within those 100 ms, the scroll view is still at the calendar's 2500 when the market page is left. Saving that for the market page would corrupt its slot. The waiting target is held in pendingScroll, and a switch saves that value in preference to the scroll view's when one exists. It stays in place until the scroll has really been made.

The delayed work also changes shape. setHeight creates a new Handler and a new Runnable holding a fixed number on every call, so an older height can land after a newer page has been chosen. One reusable runnable that reads currentPage when it runs cannot do that, and scheduling it again first withdraws the earlier request. I post it on mHandler, which the activity owns already; posted runnables do not pass through handleMessage, so the banner is not advanced by them. Both runnables are withdrawn in onDestroy.

A fling is one more case. Tapping the pinned strip while the list is still moving would let the old motion pull the view back after the restore, so I end it with a zero-velocity fling once the offset is set. One limit remains: if the minimum height is too small for the content to reach the pinned offset, the scroll view stops earlier and the banner shows again. mheight looks chosen to avoid this, but it should be checked on a small screen.

onResume keeps its rule that only the second and third pages are resized on return, now through the same path. The calendar needs nothing there, since no other page can alter its height any more. I considered giving each fragment its own scrolling container, but that would break the shared banner and refresh gesture and reach well beyond this class. getMainViewpager must stay as it is, because IpoShowFragment compares its current item with 2. HqHsFragment only starts the activity with a bundle and is unaffected.

A test should pin down four things: a report from an unselected page leaves the visible height alone and is applied on selection; 2500 and 700 survive a round trip between two pages; a switch at 200 leaves the offset at 200; and two switches inside the delay do not give the middle page the first page's offset. Heights below mheight should still come out as mheight, as an 800 against 1140 does today.

@@ -4,9 +4,10 @@
  * finds the views, builds the banners, tabs and pager, and adds a scroll listener. That listener
  * swaps the header layouts, pins a floating tab strip, and stops or restarts the banner timer.
  * Each fragment reports a finished request through a listener, which hides the progress views and
- * computes a content height. setHeight applies that height after a short delay, never below
- * mheight. The Timer posts to mHandler, which advances the front banner, and the lifecycle methods
- * start and cancel it.
+ * computes a content height. Heights and scroll offsets are kept per page: a height is shown only
+ * while its page is selected, after a short delay and never below mheight, and switchPage returns
+ * a page to the offset it was left at. The Timer posts to mHandler, which advances the front
+ * banner, and the lifecycle methods start and cancel it.
  */
 package com.velrodor.ipo.activity;
 
@@ -87,16 +88,37 @@
 
 	/**
 	 * Pixel sizes from getDimension, used only for height arithmetic; mheight is the minimum
-	 * height setHeight will apply.
+	 * height a page is given.
 	 */
 	private float title_height,common_50,common_30,common_10,line_width,mheight,ipo_show_item_height,ipo_show_menu_height;
 	private ScrollView scrollView,bannerScroll;
 	private View floatLine;
 	/**
-	 * Last computed content heights for pages 0, 1 and 2. Each stays 0 until its fragment first
-	 * returns a non-empty list, and onResume reapplies them.
-	 */
-	private int tabHeight1,tabHeight2,tabHeight3;
+	 * Page positions in the order initViewPager adds the tabs; they index the arrays below.
+	 */
+	private static final int PAGE_CALENDAR = 0,PAGE_MARKET = 1,PAGE_SHOW = 2;
+	/**
+	 * Value of pendingScroll when no offset is waiting to be restored.
+	 */
+	private static final int NO_SCROLL = -1;
+	/**
+	 * Last computed content height of each page. An entry stays 0 until its fragment first returns
+	 * a non-empty list; until then the page is shown with mheight.
+	 */
+	private int[] pageHeights = new int[3];
+	/**
+	 * Scroll offset at which each page was last left, 0 for a page that was never left.
+	 */
+	private int[] pageScrolls = new int[3];
+	/**
+	 * The selected page. Only switchPage changes it, so that method still knows which page is
+	 * being left.
+	 */
+	private int currentPage = PAGE_CALENDAR;
+	/**
+	 * Offset the selected page must still be scrolled to once its height is laid out.
+	 */
+	private int pendingScroll = NO_SCROLL;
 	
 	public ViewPager getMainViewpager() {
 		return mainViewpager;
@@ -186,7 +208,7 @@
 					layout_0.setVisibility(View.INVISIBLE);
 				}
 				// once the banner is scrolled away, pin the tabs and stop auto-paging
-				if (scrolly > layout_0.getHeight()+common_10) {
+				if (scrolly >= pinOffset()) {
 					cancelTimer();
 					floatTabLayout.setVisibility(View.VISIBLE);
 					floatLine.setVisibility(View.VISIBLE);
@@ -273,8 +295,8 @@
 	
 	/**
 	 * Updates the action button text and LV2 for the selected page; page 1 leaves the text as it
-	 * was. It then calls onResume on the selected fragment and onPause on the others, and reloads
-	 * the selected one.
+	 * was. It then brings back the page's own height and scroll offset, calls onResume on the
+	 * selected fragment and onPause on the others, and reloads the selected one.
 	 */
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 		
@@ -290,6 +312,7 @@
 				ipo_btn.setText("立即交易");
 			}
 			StockUtils.record(getApplicationContext(), 2);
+			switchPage(position);
 			final Fragment fragment = adapter.getItem(position);
 			for (Fragment subFragment:adapter.getFragments()) {
 				if (subFragment == fragment) {
@@ -345,7 +368,8 @@
 		floatTabLayout.setupWithViewPager(mainViewpager);
 		// Calendar height is rows*(row+line) + dateGroups*title + common_30. For five entries
 		// dated A,A,B,C,C there are 3 groups; with 150, 2, 90 and 90 px this gives 5*152 + 3*90 +
-		// 90 = 1120. An empty or null list keeps the previous tabHeight1, which is still applied.
+		// 90 = 1120. An empty or null list keeps the previous height, which is still applied if
+		// the calendar page is selected.
 		calendarFragment.setIpoReqDoneableListener(new IpoReqDoneable.IpoReqDoneableListener() {
 			
 			@Override
@@ -368,13 +392,13 @@
 							}
 							perdate = date;
 						}
-						tabHeight1 = (int)(num*(common_50+line_width)+count*title_height+common_30);
+						pageHeights[PAGE_CALENDAR] = (int)(num*(common_50+line_width)+count*title_height+common_30);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				setHeight(tabHeight1);
+				updateHeight(PAGE_CALENDAR);
 			}
 		});
 		// Market-page data arrives through the calendar fragment's request and is forwarded to the
@@ -397,13 +421,13 @@
 					hideProgress();
 					if (list != null && !list.isEmpty()) {
 						// Market height is rows*(row+line) + common_30, with no date titles; on an
-						// empty list the previous tabHeight2 is reapplied.
-						tabHeight2 = (int)(list.size()*(common_50+line_width)+common_30);
+						// empty list the previous height is kept.
+						pageHeights[PAGE_MARKET] = (int)(list.size()*(common_50+line_width)+common_30);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				setHeight(tabHeight2);
+				updateHeight(PAGE_MARKET);
 			}
 		});
 		showFragment.setIpoReqDoneableListener(new IpoReqDoneable.IpoReqDoneableListener() {
@@ -414,10 +438,10 @@
 					hideProgress();
 					if (list != null && !list.isEmpty()) {
 						// Show-page height is items*itemHeight + menuHeight; unlike the other
-						// pages, setHeight runs only for a non-empty list.
-						tabHeight3 = (int)(list.size()*ipo_show_item_height+ipo_show_menu_height);
-						LogUtils.d("tabHeight3=="+tabHeight3+" size="+list.size()+" itemheight="+ipo_show_item_height+" menu height="+ipo_show_menu_height);
-						setHeight(tabHeight3);
+						// pages, updateHeight runs only for a non-empty list.
+						pageHeights[PAGE_SHOW] = (int)(list.size()*ipo_show_item_height+ipo_show_menu_height);
+						LogUtils.d("tabHeight3=="+pageHeights[PAGE_SHOW]+" size="+list.size()+" itemheight="+ipo_show_item_height+" menu height="+ipo_show_menu_height);
+						updateHeight(PAGE_SHOW);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -533,18 +557,85 @@
 	};
 	
 	/**
-	 * Clamps to at least mheight: 800 with mheight 1140 gives 1140, while 1500 stays 1500. The 100
-	 * ms delay applies the same height to both mainViewpager and sub_layout.
-	 */
-	private void setHeight(int height) {
-		final int vheight = height>mheight ? height:(int)mheight;
-		new Handler().postDelayed(new Runnable(){
-		    public void run() {
-		    	XmtUtils.setLayoutHeight(mainViewpager, vheight);
-		    	XmtUtils.setLayoutHeight(sub_layout, vheight);
-		    }
-		}, 100);
-	}
+	 * Smallest scroll offset at which the tab strip is pinned: a layout_0 height of 400 and a
+	 * common_10 of 30 give 431.
+	 */
+	private int pinOffset() {
+		return (int)(layout_0.getHeight()+common_10)+1;
+	}
+	
+	/**
+	 * Called after a page has reported its data. The height of a page that is not selected is only
+	 * kept in pageHeights; switchPage shows it later.
+	 */
+	private void updateHeight(int page) {
+		if (page == currentPage) {
+			applyPage();
+		}
+	}
+	
+	/**
+	 * Remembers where the current page is left and makes the given page current. With the tab
+	 * strip pinned the new page returns to its own offset, or to its start if it was left higher
+	 * up or never visited. With the banner in view the scroll position is not touched.
+	 */
+	private void switchPage(int page) {
+		int scrolly = scrollView.getScrollY();
+		// An offset still waiting belongs to the page being left; the scroll view has not moved
+		// there yet and shows the offset of an earlier page.
+		pageScrolls[currentPage] = pendingScroll == NO_SCROLL ? scrolly:pendingScroll;
+		currentPage = page;
+		if (scrolly >= pinOffset()) {
+			pendingScroll = Math.max(pageScrolls[page], pinOffset());
+		} else {
+			pendingScroll = NO_SCROLL;
+		}
+		applyPage();
+	}
+	
+	/**
+	 * Shows the current page's height after 100 ms, replacing any request still waiting.
+	 */
+	private void applyPage() {
+		cancelApplyPage();
+		mHandler.postDelayed(applyPageRunnable, 100);
+	}
+	
+	private void cancelApplyPage() {
+		mHandler.removeCallbacks(applyPageRunnable);
+		mHandler.removeCallbacks(restoreScrollRunnable);
+	}
+	
+	/**
+	 * Reads currentPage when it runs, so a late call never applies another page's height. Clamps to
+	 * at least mheight: 800 with mheight 1140 gives 1140, while 1500 stays 1500. Both mainViewpager
+	 * and sub_layout get the same height.
+	 */
+	private Runnable applyPageRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			int height = pageHeights[currentPage];
+			int vheight = height>mheight ? height:(int)mheight;
+			XmtUtils.setLayoutHeight(mainViewpager, vheight);
+			XmtUtils.setLayoutHeight(sub_layout, vheight);
+			// The scroll view limits offsets to its content, so scroll only after the layout pass.
+			mHandler.post(restoreScrollRunnable);
+		}
+	};
+	
+	private Runnable restoreScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (pendingScroll != NO_SCROLL) {
+				scrollView.scrollTo(0, pendingScroll);
+				// ends a fling of the page that was left, which would pull the offset back
+				scrollView.fling(0);
+				pendingScroll = NO_SCROLL;
+			}
+		}
+	};
 	
 	@Override
 	public void onClick(View view) {
@@ -580,11 +671,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			int current = mainViewpager.getCurrentItem();
-			if (current == 1) {
-				setHeight(tabHeight2);
-			} else if (current == 2) {
-				setHeight(tabHeight3);
+			// The calendar page keeps the height it has; no other page changes it.
+			if (currentPage != PAGE_CALENDAR) {
+				applyPage();
 			}
 			runTimer();
 		} catch (Exception e) {
@@ -602,6 +691,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelApplyPage();
 		// Cancels again in case the activity is destroyed with a timer still set.
 		cancelTimer();
 	}
